When the server rejects a request, the parsed error body only offers its raw parts: an overall message and a list of details, each with its own message and key. Every screen has to work out for itself which texts the user should see, and a body that carries only the overall message has no details to read from.

We want the error body to give the texts to show directly, falling back to the overall message when no detail has any text. It should also give just the texts that belong to one key. The existing getters must keep behaving as they do.

The class is a plain holder for a parsed error body. On the outer object, getError hands back the nested Error; on that object, getDetails hands back the list exactly as Gson filled it, and getMessage hands back the overall text. A single detail offers its message and its key in the same raw way. Nothing here answers the question a screen actually has after a failed request, which is what text to put in front of the user.

That question is left to callers, and I know they answer it differently. Some presenters loop over the details and show each message, some take only the first detail, and others read just the overall message. All of them reach through getError first, and the ones that go on to the details rely on the list being there and, where they take the first entry, on it holding something.

The weak spot is a body that has only the overall message. Take an error with code 500, message "Server error" and no details array. Gson sets no field that is absent from the JSON, so getDetails returns null, and asking that for its first entry or its size throws a NullPointerException. With an empty array, the loop shows nothing and the first-entry read throws an IndexOutOfBoundsException. In each case a usable text sits one getter away in getMessage and the user never sees it.

So the rule belongs next to the data. I add getDisplayMessages to Error: it collects the message of each detail that has one, in the order the list has them, and if that yields nothing it uses the overall message, provided that is neither null nor empty. For the body above the result is a list holding just "Server error". The outer class gets a method of the same name that delegates, so a presenter holding a WrapperError needs one call, and it returns an empty list when the body had no error object at all.

The other half is the key. Each detail carries one, and it probably names the request field the detail is about, though the values the server sends still have to be checked. A form wants to put a text beside the input it concerns, and today that means filtering by hand. getMessagesForKey on Error does the filtering. Consider an error with message "Invalid data" and two details: one with key "phone" and message "Too short", one with key "name" and no message. Today a loop over getDetails shows "Too short" and then a null text. Under the new code getDisplayMessages gives only "Too short", getMessagesForKey("phone") gives "Too short", and getMessagesForKey("name") gives an empty list.

I deliberately do not let the per-key lookup fall back to the overall message. "Invalid data" next to the name input would claim something the server did not say about that input, and a form asking for several keys would repeat the same sentence beside each of them. An empty list is the honest answer there, and the form can still call getDisplayMessages for a general notice.

A null key needs a decision. I let it match the details that have no key of their own, so a form can fetch the leftovers that belong to no input. The comparison lives in hasKey on the detail, next to hasMessage, which treats null and the empty string as no text. A message made of spaces still counts as text; I see no reason to second-guess the server that far.

An obvious alternative is to make getDetails return an empty list instead of null. That would stop one of the exceptions, but it changes what an existing getter returns, still leaves the overall message unshown, and does nothing for reading the first entry. Joining everything into one string is another option, but several presenters show each text separately, and a list leaves that choice to them. Both new lookups build a fresh list, so a caller may alter it without touching the parsed details.

Gson works from the fields, so extra methods do not affect parsing, and no field or serialized name moves. The one import I need is ArrayList. The opening comment says the classes expose getters only, which stops being quite right, so I reword it to say that none of them has a setter and to mention the two lookups. One gap stays as it is: a literal null inside the details array still fails, just as a loop calling getMessage on it does today.

Tests should parse small JSON bodies through Gson, since there are no setters. They should pin the fallback for an absent and for an empty details array, the order of several detail messages, the skipping of a detail with a null or empty message, the empty result for a body without an error, and the key lookup for a matching, an unknown and a null key, including that it never returns the overall message.

@@ -1,13 +1,15 @@
 /*
  * Parses an error body shaped as {"error": {"code", "message", "details": [...]}}, where each
  * detail has a code, type, message and key. WrapperError holds the outer Error, which holds the
- * list of DetailsItem entries. All three classes expose getters only, so their values come from
- * Gson alone, and each level's toString prints its part of the tree.
+ * list of DetailsItem entries. None of the three classes has a setter, so their values come from
+ * Gson alone, and each level's toString prints its part of the tree. getDisplayMessages picks the
+ * texts a screen should show, and getMessagesForKey on Error picks those of a single key.
  */
 package com.welbera.app.data.network.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WrapperError
@@ -22,6 +24,13 @@
 
     public Error getError(){
         return error;
+    }
+
+    /**
+     * Texts to show the user, chosen by the nested Error. Empty when the body has no error.
+     */
+    public List<String> getDisplayMessages(){
+        return error == null ? new ArrayList<String>() : error.getDisplayMessages();
     }
 
     @Override
@@ -70,6 +79,20 @@
             return key;
         }
 
+        /**
+         * True when this detail carries a text that can be shown.
+         */
+        public boolean hasMessage(){
+            return message != null && !message.isEmpty();
+        }
+
+        /**
+         * True when this detail has the given key. Null matches a detail without a key.
+         */
+        public boolean hasKey(String key){
+            return key == null ? this.key == null : key.equals(this.key);
+        }
+
         @Override
         public String toString(){
             return
@@ -104,6 +127,42 @@
             return details;
         }
 
+        /**
+         * The message of every detail that has one, in the order of the details. When no detail
+         * has a message, the error's own message is the only entry, or the list is empty if that
+         * is missing too.
+         */
+        public List<String> getDisplayMessages(){
+            List<String> messages = new ArrayList<>();
+            if (details != null) {
+                for (DetailsItem item : details) {
+                    if (item.hasMessage()) {
+                        messages.add(item.getMessage());
+                    }
+                }
+            }
+            if (messages.isEmpty() && message != null && !message.isEmpty()) {
+                messages.add(message);
+            }
+            return messages;
+        }
+
+        /**
+         * The messages of the details with the given key, or of those without a key for null.
+         * Never falls back to the error's own message, which is not about a single key.
+         */
+        public List<String> getMessagesForKey(String key){
+            List<String> messages = new ArrayList<>();
+            if (details != null) {
+                for (DetailsItem item : details) {
+                    if (item.hasKey(key) && item.hasMessage()) {
+                        messages.add(item.getMessage());
+                    }
+                }
+            }
+            return messages;
+        }
+
         public String getMessage(){
             return message;
         }
